The Realm migration ignores the target version it is given and never says when it cannot reach it. Every step whose starting version matches runs, even past the requested version. The last step also does not advance the tracked version, so a step added after it would quietly be skipped for older databases. A starting version with no step, such as 0, or a target beyond the last step, returns as if the migration had worked. The migration should stop at the requested version, keep the chain intact, and fail clearly when it cannot reach that version.

Today `migrate` is a chain of `if (oldVersion == N)` blocks. The 1 -> 2 block adds `status` to Markers and fills it with "S". The 2 -> 3 block adds the owner fields and `color`. The 3 -> 4 block creates Messages and Reactions and links reactions to Markers. The first two blocks end with `oldVersion++`, so one call carries a version 1 database through all of them. The class comment says so, and says plainly that newVersion is not read.

This causes three problems. First, the 3 -> 4 block is the only one that does not bump `oldVersion`. The method ends right after it, so nothing breaks yet. But the chain only works if every step hands the next version to the one after it. Once someone adds a 4 -> 5 step, a database starting at 1, 2 or 3 arrives at it with `oldVersion` still 3 and skips it. A database that really is at 4 runs it.

Second, because newVersion is never read, the steps do not stop at the target. If the migration is ever called with newVersion 3 for a version 1 database, all three blocks run, and Messages and Reactions are created although the requested schema does not have them.

Third, when no step matches, the method simply returns. A version 0 database matches no block and leaves untouched. If the configured schema version is raised to 5 without a matching step, a version 1 database still stops at 4 and the method returns normally. In both cases the migration reports success, and any failure appears later and further from its cause, probably as a schema mismatch when Realm checks the models.

I want to keep the existing step bodies exactly as they are. They define the stored schema, and any change there would touch saved data. I considered moving each step into its own method, but that moves every line of the file without changing what the migration does. The real gaps are the version bookkeeping and the missing check at the end, so I fix those.

Each step header also gets a check against newVersion, so the 1 -> 2 block only runs when newVersion is above 1, and likewise for the other two. The 3 -> 4 block gets its missing `oldVersion++`. I record the starting version right after the schema is fetched, because `oldVersion` itself changes as the steps run. After the last step, if `oldVersion` is not equal to newVersion, the method throws an `IllegalStateException`. The message names the starting version, the target, where the chain stopped, and the range of versions the steps cover. That range comes from a private `LATEST_VERSION` constant of 4, matching the last block. Keeping it private leaves nothing for other code to depend on. The class comment is corrected, since newVersion is now read.

Some examples. A version 1 database with newVersion 4 runs all three steps in both versions of the code and ends with the same schema. The only difference is that `oldVersion` now ends at 4 and equals newVersion, so the check passes. With newVersion 5, the present code runs all three steps and returns. The new code runs the same steps, stops at 4, and throws "Cannot migrate Realm schema from version 1 to 5 (stopped at 4); migration steps cover versions 1 to 4". With newVersion 3, the present code also creates Messages and Reactions, while the new code stops after the 2 -> 3 step and returns normally.

Edge cases. A version 0 database now fails immediately instead of passing through unchanged. That is intended, since no step describes how to migrate it. If newVersion were ever below oldVersion, no step runs and the inequality makes the method throw. Realm probably refuses downgrades before calling the migration anyway. Throwing partway through should not leave half-applied changes, because Realm probably runs the migration inside a write transaction that is cancelled on an exception. That still has to be checked for the Realm version in use. Every path the app uses today, configured at schema version 4, ends equal and behaves as before.

A test should cover the 1 -> 4 path and check that Markers has `status`, the owner fields and `reactions`, and that Messages and Reactions exist. It should check that a 1 -> 3 migration does not create Messages or Reactions. And it should check that 0 -> 4 and 1 -> 5 both throw `IllegalStateException` with the starting and target versions in the message.

@@ -10,9 +10,14 @@
 /*Realm Migration*/
 public class MyMigration implements RealmMigration {
 
+    /** Highest schema version the steps below can bring a database to. */
+    private static final long LATEST_VERSION = 4;
+
     /**
      * Steps run in order and each one bumps oldVersion, so a version 1 database passes through
-     * every later step in one call. newVersion is not read.
+     * every later step in one call, stopping once it reaches newVersion. If the steps cannot
+     * bring the database exactly to newVersion, the migration fails instead of returning with
+     * a schema that does not match the requested version.
      */
     @Override public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -24,8 +29,11 @@
         // Access the Realm schema in order to create, modify or delete classes and their fields.
         RealmSchema schema = realm.getSchema();
 
+        // oldVersion is bumped by each step, so keep the starting point for error reporting.
+        long startVersion = oldVersion;
+
         // Version 1 -> 2: add marker status, defaulting existing markers to "S"
-       if (oldVersion == 1) {
+       if (oldVersion == 1 && newVersion > 1) {
            schema.get("Markers")
                         .addField("status", String.class)
                         .transform(new RealmObjectSchema.Function() {
@@ -40,7 +48,7 @@
         }
 
         // Version 2 -> 3: add marker owner info and user color
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && newVersion > 2) {
             // In existing rows the added fields take type defaults: 0 for the ints, false for
             // isLeader and null for username.
             schema.get("Markers")
@@ -54,7 +62,7 @@
             oldVersion++;
         }
         // Version 3 -> 4: add messages and marker reactions
-        if(oldVersion == 3){
+        if(oldVersion == 3 && newVersion > 3){
             // msgKey is the primary key, so two messages cannot share a key.
             schema.create("Messages")
                     .addField("msgKey", String.class, FieldAttribute.PRIMARY_KEY)
@@ -77,6 +85,16 @@
             schema.get("Markers")
                     .addRealmListField("reactions",schema.get("Reactions"));
 
+            oldVersion++;
+        }
+
+        // Ending anywhere but newVersion means a version with no step (for example 0, or one
+        // past LATEST_VERSION), so fail rather than let Realm open a schema that does not match
+        // the requested version.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Cannot migrate Realm schema from version " + startVersion
+                    + " to " + newVersion + " (stopped at " + oldVersion
+                    + "); migration steps cover versions 1 to " + LATEST_VERSION);
         }
     }
 }
